When a server-to-server bid response carries several bids, the loader always competes with whichever one comes first, even if a later bid in the same response is worth more. We then enter the auction with a price lower than the one the platform offered, and can lose an impression we should have won. The loader should compete with the highest-priced bid in the response. The price, the win and loss notices and the response given to the ad scene should all belong to that bid. Single-bid responses and failed bids must behave as they do today.

The success callback in requestBidding takes the list from getAdBidsList, checks that the result is 1 and that the list is not empty, and then works on bids.get(0). Everything that follows comes from that one element: the win notice URL, the ecpm that fills its placeholder, the price handed to notifyBidWin and the loss notice URL. Nothing looks at the remaining bids, although the response type is a list and the code already treats it as one.

That is harmless when the platform sends one bid, or when it sorts bids by price. Nothing in the callback establishes either. If the second bid is worth more than the first, the loader enters the waterfall with the smaller number. The price is this loader's whole argument against the other sources, so understating it costs fill and revenue without any visible error: the bid still counts as successful.

A concrete response makes it plain. Take result 1 and two bids with getEcpm values of 1250 and 1800. Today the price passed on is 1250 / 100, which is 12.5, and the win notice is filled with 1250. With the choice made by price, the second bid is used: the price becomes 18.0, the win notice is that bid's own URL filled with 1800, and the loss notice is that bid's too.

The selection itself is a simple scan over getEcpm. I compare getEcpm rather than getBidEcpm because getEcpm is what the present code divides by 100 for the price and substitutes into the URL, and the rebuild even overwrites the bid-ecpm field with it. Ranking on a different field from the one we compete with could pick a bid that is not the best by our own measure.

Ties need a rule, and I want the earlier bid to win. A strict greater-than comparison gives that: for 1250 and 1250 the index stays 0 and the response is handled exactly as it is now. It also means that a response whose first bid is already the highest sees no difference at all, which keeps the effect of this limited to the case that is wrong.

Choosing the bid is only half of the work, because bidResponse matters as well. The rebuilt response is serialized to JSON, and buildSceneBuilder attaches it to each scene, so it is what the concrete loaders pass to the SDK when they request the ad. The present code writes the filled URL and the ecpm into position 0 only, which suggests that the SDK probably serves the bid at the front. If I announced 18.0 but left the 1250 bid in front, we would be auctioning one ad and loading another.

So the chosen bid has to move to position 0 in the rebuilt response. The alternatives are to leave the order alone and fill the bid where it stands, or to strip the response down to the chosen bid. The first risks the mismatch I just described. The second throws away bids that a format loading more than one ad may still use. Moving one bid to the front and letting the ones that stood ahead of it slide back by one keeps every bid and preserves the relative order of the others.

For the rebuild I stay with the builder calls this callback already relies on: toBuilder, setAdBids with an index, and build. The chosen bid goes to index 0, and then each original bid at index i below the chosen index is written to i + 1, read from the untouched response so that nothing is overwritten before it is copied. With prices 1250, 900 and 1800 the result is 1800, 1250, 900. With index 0 the loop never runs, and what remains is the same single setAdBids(0, ...) as today. Rebuilding the message once per shifted bid is slightly wasteful, but these lists are probably very short.

There is a check around the current block that tests whether String.valueOf(adBids.getBidEcpm()) is empty. The field is set from a long, so its text always has at least one digit and the condition always holds. It reads as if it filtered out unpriced bids, which it does not. Once there is a real selection step, leaving it in place would suggest a second filter, so I let it go and flatten the nesting. A lone bid with an ecpm of 0 still goes forward with 0.0, as it does now.

I do not want to introduce a minimum price here. Deciding that a zero or low bid is no bid at all is a separate policy, and it would turn responses that succeed today into failures. The scan therefore always returns an index for a non-empty list, and the existing isEmpty check guarantees the list is not empty when it is called.

Error handling should keep its shape. An exception while rebuilding, serializing or starting the bidding is caught today and reported with code 512, and the moved code stays inside that same try. Filling the win notice URL happens before the try at present, so I keep it there. I also considered trying the next best bid after such an exception, but the serialization covers the whole response, so another choice would most likely fail in the same way.

Every other path is untouched in meaning. A result other than 1, or an empty list, still falls through to the failure report with the response's own code and message. The signature of notifyBidWin stays as it is, and bidResponse remains a public string holding the same JSON form, so the subclasses that call buildSceneBuilder().build() need no adjustment. Several comments speak of the first bid, though, and those have to say which bid is meant now.

A test should drive the success callback with a built response and capture what reaches beginBidding. The cases worth pinning are one bid, a higher bid in second place, a higher bid in last place among three, and two equal bids. For each I would check the price, that both notice URLs belong to the expected bid, and that the bids in bidResponse come in the expected order with none missing. A result of 0 with bids present should still post a failure with code "0".

One thing remains to be confirmed outside this code: that the SDK accepts a response whose bids arrive in a different order from the one the server sent. The loader already modifies the response before passing it on, so a byte-exact copy is evidently not required, but a check on a real multi-bid position is sensible before relying on it. Positions that only ever receive one bid are unaffected whatever the answer.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video through KsAdSDK, either directly or after a server-to-server bid.
  * requestBidding either calls loadAd directly or fetches a bid token and sends it through
- * BiddingAdSource. On a usable first bid it stores the rebuilt response as JSON in bidResponse and
- * passes the price to beginBidding; buildSceneBuilder then feeds that JSON into each scene it
+ * BiddingAdSource. Of the bids in a successful response it competes with the highest-priced one:
+ * it moves that bid to the front, stores the rebuilt response as JSON in bidResponse and passes the
+ * bid's price to beginBidding; buildSceneBuilder then feeds that JSON into each scene it
  * builds. Each bid failure goes through postLoadTask to doLoadAd on the main thread, which reports
  * the failure and then sends the loss notice. onLowerPriceWin and onHigherPriceWin fill
  * placeholders in requestTag or sceneTag and send the filled URL as a request.
@@ -37,8 +38,9 @@
     private static final int STATE_PRIMARY = 1;
     private static final int STATE_FALLBACK = 2;
     /**
-     * JSON form of the rebuilt bid response, set only on a successful bid; while it is non-empty,
-     * buildSceneBuilder attaches it to every scene it builds.
+     * JSON form of the rebuilt bid response, set only on a successful bid, with the bid this loader
+     * competes with in first position; while it is non-empty, buildSceneBuilder attaches it to
+     * every scene it builds.
      */
     public String bidResponse;
 
@@ -63,7 +65,7 @@
 
     /**
      * Static bridge used by the bid callback to start bidding with the serialized response, the
-     * first bid's ecpm divided by 100, and the win and loss notice URLs.
+     * chosen bid's ecpm divided by 100, and that bid's win and loss notice URLs.
      */
     public static void notifyBidWin(KuaishouRewardAd kuaishouRewardAd, String bidResponse, Double price, String winNoticeUrl, String winLossUrl) {
         kuaishouRewardAd.beginBidding(bidResponse, price, winNoticeUrl, winLossUrl);
@@ -74,6 +76,23 @@
      */
     private void logBidError(VolleyError e) {
         LogUtils.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the position of the bid with the highest ecpm in a non-empty list. On equal prices
+     * the earlier bid is kept, so the platform's order decides between them.
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> bids) {
+        int bestIndex = 0;
+        long bestEcpm = bids.get(0).getEcpm();
+        for (int i = 1; i < bids.size(); i++) {
+            long ecpm = bids.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -237,6 +256,38 @@
         }
     }
 
+    /**
+     * Returns the bid's win notice URL with the decoded placeholder replaced by the bid's ecpm; an
+     * empty URL is returned as it is.
+     */
+    private static String fillWinNoticeUrl(KuaiShouS2SBiddingBean.AdBids adBids) {
+        String winNoticeUrl = adBids.getWinNoticeUrl();
+        if (TextUtils.isEmpty(winNoticeUrl)) {
+            return winNoticeUrl;
+        }
+        return winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(adBids.getEcpm()));
+    }
+
+    /**
+     * Rebuilds the response with the bid at bidIndex in first position, its bid-ecpm set to its
+     * getEcpm value and its win notice URL set to the given one. The bids that stood before it move
+     * back by one; no bid is dropped, and the others keep their relative order.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse moveBidToFront(KuaiShouS2SBiddingBean.KsOriginResponse resp, int bidIndex, String winNoticeUrl) {
+        long bidEcpm = resp.getAdBids(bidIndex).getEcpm();
+        KuaiShouS2SBiddingBean.KsOriginResponse infos = resp.toBuilder()
+                .setAdBids(0, resp.getAdBids(bidIndex).toBuilder()
+                        .setBidEcpm(bidEcpm)
+                        .setWinNoticeUrl(winNoticeUrl)
+                        .build())
+                .build();
+        // Reads from the untouched resp, so no bid is overwritten before it has been copied.
+        for (int i = 0; i < bidIndex; i++) {
+            infos = infos.toBuilder().setAdBids(i + 1, resp.getAdBids(i)).build();
+        }
+        return infos;
+    }
+
     @Override
     public void requestBidding() {
         if (isBiddingAd()) {
@@ -259,45 +310,30 @@
                     String errorCode = String.valueOf(resp.getResult());
                     String errorMsg = resp.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> bids = resp.getAdBidsList();
-                    // Only result code 1 with at least one bid counts as success, and only the
-                    // first bid is used; for example, result 0 posts a failure with code "0" and
-                    // the response's error message.
+                    // Only result code 1 with at least one bid counts as success, and the bid with
+                    // the highest ecpm is used; for example, result 0 posts a failure with code
+                    // "0" and the response's error message.
                     if (resp.getResult() == 1 && !bids.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = bids.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                            String winNoticeUrl = adBids.getWinNoticeUrl();
-                            long bidEcpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                // The decoded placeholder in the win notice URL is replaced with
-                                // the bid's ecpm.
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
-                            }
-                            try {
-                                // Rebuilds the response with the first bid's bid-ecpm set to its
-                                // getEcpm value and its win notice URL set to the filled one, so
-                                // bidResponse carries the filled URL.
-                                KuaiShouS2SBiddingBean.KsOriginResponse infos = resp.toBuilder()
-                                        .setAdBids(0, resp.getAdBids(0).toBuilder()
-                                                .setBidEcpm(bidEcpm)
-                                                .setWinNoticeUrl(winNoticeUrl)
-                                                .build())
-                                        .build();
-
-                                bidResponse = JsonFormat.printToString(infos);
-
-                                // For example, getEcpm 1250 gives 12.5, which is passed to
-                                // beginBidding.
-                                Double priceAsDollars = adBids.getEcpm() / (double) 100;
-                                String lossNoticeUrl = adBids.getLossNoticeUrl();
-                                KuaishouRewardAd.notifyBidWin(KuaishouRewardAd.this, bidResponse, priceAsDollars, winNoticeUrl, lossNoticeUrl);
-                                // Returning here skips the failure report below.
-                                return;
-                            } catch (Exception e) {
-                                // An exception while rebuilding or serializing falls through to
-                                // the failure report with code 512.
-                                errorCode = String.valueOf(512);
-                                errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            }
+                        int bidIndex = findBestBidIndex(bids);
+                        KuaiShouS2SBiddingBean.AdBids adBids = bids.get(bidIndex);
+                        String winNoticeUrl = fillWinNoticeUrl(adBids);
+                        try {
+                            // The chosen bid goes to the front with its filled win notice URL, so
+                            // the scenes carry the same bid whose price is announced here.
+                            bidResponse = JsonFormat.printToString(moveBidToFront(resp, bidIndex, winNoticeUrl));
+
+                            // For example, bids of 1250 and 1800 give 18.0, which is passed to
+                            // beginBidding.
+                            Double priceAsDollars = adBids.getEcpm() / (double) 100;
+                            String lossNoticeUrl = adBids.getLossNoticeUrl();
+                            KuaishouRewardAd.notifyBidWin(KuaishouRewardAd.this, bidResponse, priceAsDollars, winNoticeUrl, lossNoticeUrl);
+                            // Returning here skips the failure report below.
+                            return;
+                        } catch (Exception e) {
+                            // An exception while rebuilding or serializing falls through to the
+                            // failure report with code 512.
+                            errorCode = String.valueOf(512);
+                            errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                     }
                     if (TextUtils.isEmpty(errorCode)) {
